The chrome screens test mostly checks its screens only after the trigger it sends. A store context sent to the page too early, a location request answered before location is on, or a list button that is hidden from the start would all pass unnoticed. The list app bar's count is tried only above its cap, so a bar that always shows 99 passes too. Please make the test check the state before these triggers as well, and try a count below the cap and the button that each event does not name. Every existing check stays.

The test drives several screens by broadcasts, page events and the back key, and then asserts what each screen shows. For most of these triggers it asserts only the end state. That proves the end state holds, but not that the trigger produced it, and the triggers are what these steps are about.

The clearest case is the store context on the deals page. The test registers a listener, sends glow.waitingForStoreContext, lets the app idle, sets a glow view model with a store context, idles again and asserts that the recorded messages contain the glow.storeContext event. The record is one growing list, so contains gives true whenever the event arrived. If the app answered the waiting event at once, before the view model is set, the present line would still pass.

The new check sits between the first idle and setGlowViewModel: at that point the page must have heard no event of type glow.storeContext at all. Looking at the type rather than the full message matters here, because an early answer would probably carry an empty or different detail, and a comparison with the full expected string would miss it. Take a recorded message {"type":"glow.storeContext","detail":{}} that arrives early. The present lines ignore it and pass once the right one follows; under the new lines the test fails there and prints what was heard.

The waiting event that the page sends itself does not trip this. Its type is glow.waitingForStoreContext, and the search is for the quoted type with both its quotation marks, so it does not match. A recorded message may also be null, since PluginResult.getMessage can return null for some results, so the search skips nulls instead of failing on them.

To ask this question cleanly I want the record to belong to one page. At present a single anonymous CallbackContext writes into a local list, and the list page further down passes that same listener to its own plugin, so messages of two pages end up in one place. A small nested class that holds a page's event plugin, its listener and what that listener heard gives each page its own record. It also builds the event JSON from a type and an optional detail, which makes the longer list page sequence readable. The strings it builds are the same as those written out today: a type alone, or a type followed by a detail object.

I hand that class the CordovaPlugin rather than the web view. Both places already fetch the plugin by the same chain of calls ending in getPlugin("MASHEventPlugin"), so taking the result keeps the class independent of how each screen exposes its web view. Registration stays a separate call, because only the deals page registers a listener today and the list page should go on without one.

The locale broadcast has the same weakness in a smaller form. The test sends "IN" as the transition state and then reads "IN" from AisContextHandler. If that were already the handler's value, the broadcast could be ignored and this assertion would still hold. One assertNotEquals before the broadcast closes that, and it accepts null, which is a probable starting value. I leave the requested locale alone beforehand, because its getter probably derives a string from a locale that may not be set yet, and a failure in that getter would say nothing about the broadcast.

For the single-stack screen, the test presses back and asserts isFinishing. A screen that finishes itself on start would satisfy that as well. Asserting that it is not finishing just before onBackPressed ties the finish to the key.

The location screen deserves two checks before its trigger: no answer received and the activity not finishing. They belong right after the interstitial is seen and before setLocationEnabled(true), not between that call and the broadcast. The shadow may well announce the change by itself when location is switched on, and a check placed after it would then fail for a reason that has nothing to do with the app. After the broadcast the test goes on reading the first answer's action as 1.

The list app bar has the largest gap. The page hides list_friends and sends a count of 150 for list_your_lists, and the test expects View.INVISIBLE on the second child and "99" on the first. Three wrong bars pass that: one whose friends button is invisible from the start, one that hides both buttons, since the text can be read from an invisible view, and one that writes "99" whatever the count is.

So I first assert that both buttons are visible, then send a count of 7 for list_friends and expect "7" there. With the present lines a bar that always writes "99" passes, because 150 is the only count it ever gets; with the new ones 7 gives "99" instead of "7" and the test fails. A count of 150 still has to give "99" on the other button. After the hide event the friends button must be invisible while the other stays visible.

The two counts go to different buttons on purpose. Sending 7 and then 150 to the same button would cover the cap, but it would not show that an event touches only the buttons in its buttonIds. With one count per button I can check that 7 does not appear on list_your_lists, and that list_friends still shows "7" after the 150 has gone to its neighbour. This rests on list_friends taking a count the same way and on its view being tagged Notification plus the button id, as for list_your_lists; the list-shaped buttonIds field makes that probable, and a run has to confirm it.

Before any count is sent, a button may have no tagged count view at all, or an empty one. The present code casts and dereferences the lookup directly, which is fine after an update but would throw beforehand. Reading the text through a helper that returns null for a missing view lets the same call serve both moments. For a button without a count it gives null, assertNotEquals("99", null) passes, and after the update the helper gives the text itself.

I considered splitting the method into several tests, which would give narrower failures. The class says that all screens run in one app start, and the steps share the home activity, so a split would mean starting the app repeatedly or sharing state between tests. Keeping the single method and adding the checks in place respects that. The class comment gains a sentence about the checks before the triggers, and the comment on the list step has to change, since it describes a page that puts a count on only one button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
  * The chrome's screens that the app starts by their intents, in one app start: the debug menu's link tree settings
  * (its endpoint and cache state), the deals page, the web gateway and the single-stack main screen; and the location library's location setting
  * screen (core-platform); a signed-in user's list page shows the list app bar, which the page's events change. Starts the real app: runs in the surefire execution "real-app".
+ * Where a broadcast, a page event or the back key changes a screen, the state before it is checked too, so that a
+ * screen that starts in the expected end state does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeScreensTest {
@@ -101,27 +104,26 @@
                 .inflateAppBar(deals, "aps");
         PhoneAppHost.idle();
         final GlowSubNavBar glow = deals.findViewById(R.id.glow_sub_nav_bar_view);
+        assertNotEquals("The AIS context is set before its broadcast",
+                "IN", AisContextHandler.getInstance().getAisTransitionState());
         LocalBroadcastManager.getInstance(deals).sendBroadcastSync(new Intent(
                 "com.amazon.shopkit.service.localization.DEXPACKARD_UPDATE_AIS_CONTEXT_NOTIFICATION")
                 .putExtra("aisTransitionState", "IN").putExtra("requestedLocale", Locale.CANADA_FRENCH));
         assertEquals("IN", AisContextHandler.getInstance().getAisTransitionState());
         assertEquals("fr_CA", AisContextHandler.getInstance().getAisRequestedLoP());
-        final CordovaPlugin events = dealsPage.getCordovaWebView().getPluginManager().getPlugin("MASHEventPlugin");
-        final List<String> heard = new ArrayList<>();
-        final CallbackContext listener = new CallbackContext("events", null) {
-            @Override
-            public void sendPluginResult(final PluginResult result) {
-                heard.add(result.getMessage());
-            }
-        };
-        events.execute("addEventListener", "{}", listener);
-        events.execute("dispatchEvent", "{\"type\":\"glow.waitingForStoreContext\"}", listener);
-        PhoneAppHost.idle();
+        final PageEvents dealsEvents = new PageEvents(
+                dealsPage.getCordovaWebView().getPluginManager().getPlugin("MASHEventPlugin"));
+        dealsEvents.listen();
+        dealsEvents.send("glow.waitingForStoreContext");
+        PhoneAppHost.idle();
+        assertFalse("The page hears a store context before the glow data has one: " + dealsEvents.heard,
+                dealsEvents.hasHeard("glow.storeContext"));
         glow.setGlowViewModel(new Gson().fromJson("{\"storeContext\":\"amazon_fresh\"}", GlowViewModel.class));
         PhoneAppHost.idle();
-        assertTrue(heard.contains("{\"type\":\"glow.storeContext\",\"detail\":{\"storeContext\":\"amazon_fresh\"}}"));
-        events.execute("dispatchEvent", "{\"type\":\"bottomsheet.qr.opening\"}", listener);
-        events.execute("dispatchEvent", "{\"type\":\"bottomsheet.glow.opening\"}", listener);
+        assertTrue(dealsEvents.heard.contains(
+                "{\"type\":\"glow.storeContext\",\"detail\":{\"storeContext\":\"amazon_fresh\"}}"));
+        dealsEvents.send("bottomsheet.qr.opening");
+        dealsEvents.send("bottomsheet.glow.opening");
         host.follow();
         for (final Fragment fragment : ((FragmentActivity) deals).getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof AmazonBottomSheetDialogFragment);
@@ -141,6 +143,7 @@
         assertTrue(single.findViewById(R.id.fragment_switch_view).isShown());
         assertTrue(single.findViewById(R.id.chrome_action_bar_view).isShown());
         assertEquals(null, single.getFragment());
+        assertFalse("The screen finishes before back is pressed", single.isFinishing());
         single.onBackPressed();
         host.follow();
         assertTrue(single.isFinishing());
@@ -160,6 +163,9 @@
                 }));
         final Activity location = host.follow();
         assertTrue(location.findViewById(com.amazon.android.address.lib.R.id.fallback_interstitial).isShown());
+        // While location is off, the request stays open.
+        assertTrue("The request is answered while location is off", answers.isEmpty());
+        assertFalse("The screen finishes while location is off", location.isFinishing());
         shadowOf(locations).setLocationEnabled(true);
         location.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         host.follow();
@@ -169,7 +175,8 @@
         // A signed-in user (the account as the sign-in's success hands it to SSOUtil) on a search page tagged as a
         // list page (pageTags=list_action_bar), with the list app bar weblab on: the page's search context inflates
         // the list app bar (ListAppBarProvider, which registered ListAppBarEventHandler for the pages' events). The
-        // page hides one button and puts a count, capped at 99, on another. The search realm is the marketplace's
+        // page puts a count on one button, then hides that button and puts a count above the cap of 99 on another;
+        // each event leaves the button that it does not name as it was. The search realm is the marketplace's
         // host (see ChromeWithBottomTabsTest).
         TestSupportCore.getInstance().setComponentState(Collections.singletonMap(WeblabTestSupportProvider.COMPONENT_KEY,
                 "{\"APPNAV_ANDROID_LIST_ACTION_BAR_154472\":\"T1\"}"));
@@ -181,16 +188,77 @@
                 .dataUrl("https://www.amazon.com/s?k=lists&pageTags=list_action_bar").showSearchEntryView(false)),
                 new NavigationOrigin(getClass()));
         final MShopWebMigrationActivity lists = (MShopWebMigrationActivity) host.follow();
-        final CordovaPlugin listEvents = lists.getWebView().getCordovaWebView().getPluginManager().getPlugin("MASHEventPlugin");
-        listEvents.execute("dispatchEvent", "{\"type\":\"com.amazon.search.mash.searchContext\",\"detail\":{\"store\":\"aps\"}}", listener);
+        final PageEvents listEvents = new PageEvents(
+                lists.getWebView().getCordovaWebView().getPluginManager().getPlugin("MASHEventPlugin"));
+        listEvents.send("com.amazon.search.mash.searchContext", "{\"store\":\"aps\"}");
         PhoneAppHost.idle();
         final ViewGroup buttons = lists.findViewById(R.id.list_appbar_align_right);
         assertTrue(PhoneAppHost.viewTree(lists.getWindow().getDecorView()), buttons != null && buttons.isShown());
-        listEvents.execute("dispatchEvent", "{\"type\":\"AppXAction.hideListButtons\",\"detail\":{\"buttonIds\":[\"list_friends\"]}}", listener);
-        listEvents.execute("dispatchEvent", "{\"type\":\"AppXAction.updateNotifications\",\"detail\":"
-                + "{\"buttonIds\":[\"list_your_lists\"],\"notificationCount\":150}}", listener);
-        PhoneAppHost.idle();
-        assertEquals(View.INVISIBLE, buttons.getChildAt(1).getVisibility());
-        assertEquals("99", ((TextView) buttons.getChildAt(0).findViewWithTag("Notificationlist_your_lists")).getText().toString());
+        final View yourLists = buttons.getChildAt(0);
+        final View friends = buttons.getChildAt(1);
+        assertEquals(View.VISIBLE, yourLists.getVisibility());
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertNotEquals("99", countOn(yourLists, "list_your_lists"));
+        assertNotEquals("7", countOn(friends, "list_friends"));
+
+        // A count below the cap shows as it is, on the named button only.
+        listEvents.send("AppXAction.updateNotifications", "{\"buttonIds\":[\"list_friends\"],\"notificationCount\":7}");
+        PhoneAppHost.idle();
+        assertEquals("7", countOn(friends, "list_friends"));
+        assertNotEquals("7", countOn(yourLists, "list_your_lists"));
+
+        listEvents.send("AppXAction.hideListButtons", "{\"buttonIds\":[\"list_friends\"]}");
+        listEvents.send("AppXAction.updateNotifications", "{\"buttonIds\":[\"list_your_lists\"],\"notificationCount\":150}");
+        PhoneAppHost.idle();
+        assertEquals(View.INVISIBLE, friends.getVisibility());
+        assertEquals(View.VISIBLE, yourLists.getVisibility());
+        assertEquals("99", countOn(yourLists, "list_your_lists"));
+        assertEquals("7", countOn(friends, "list_friends"));
+    }
+
+    /** The count that a button of the list app bar shows, or null if it has no count view. */
+    private static String countOn(final View button, final String buttonId) {
+        final TextView count = (TextView) button.findViewWithTag("Notification" + buttonId);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** One page's side of its events: sends them as the page does, and keeps what the page's listener hears. */
+    private static final class PageEvents {
+
+        private final CordovaPlugin plugin;
+        private final List<String> heard = new ArrayList<>();
+        private final CallbackContext listener = new CallbackContext("events", null) {
+            @Override
+            public void sendPluginResult(final PluginResult result) {
+                heard.add(result.getMessage());
+            }
+        };
+
+        PageEvents(final CordovaPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        void listen() throws Exception {
+            plugin.execute("addEventListener", "{}", listener);
+        }
+
+        void send(final String type) throws Exception {
+            plugin.execute("dispatchEvent", "{\"type\":\"" + type + "\"}", listener);
+        }
+
+        /** Sends an event with its detail, a JSON object. */
+        void send(final String type, final String detail) throws Exception {
+            plugin.execute("dispatchEvent", "{\"type\":\"" + type + "\",\"detail\":" + detail + "}", listener);
+        }
+
+        /** Whether an event of this type came, whatever its detail. */
+        boolean hasHeard(final String type) {
+            for (final String message : heard) {
+                if (message != null && message.contains("\"type\":\"" + type + "\"")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
